A failing check can leave the shared emulator window playing, and then the other tests fail too. All tests drive one emulator. If a check in the play helper or in the beacon test fails while it is playing, nothing pauses it. The next test's PLAY click then pauses it instead, so its own checks fail for a reason unrelated to what it tests.

The beacon test also leaves its device peer and beacon socket open when it fails early. The CSV readers are never closed either, which can block temporary-folder cleanup.

Every test should leave the emulator paused and its sockets and files closed, whether it passes or fails.

All tests in this class share one running emulator. The play helper `playOn` clears both peers, clicks the toggle, and asserts that the status reads "PLAYING..." and the button "PAUSE". It then sleeps a second and clicks again to pause. The second click sits after the assertions with no protection around it. If either assertion fails, the method throws and the emulator keeps playing and sending to both peers.

That failure then spreads to the next test that plays. The next test that plays calls `playOn`, and its first `doClick` pauses the emulator instead of starting it. It then fails on `assertEquals("PLAYING...", status.getText())`, because the status now reads "PAUSED...". One real failure therefore shows up as two. This is the main weakness I want to remove.

The fix is to pause in a `finally` block. I must not click blindly there, though. If the first click did not start playback, a second unconditional click could start it. So I add a small static helper that runs on the event thread, reads the button label, and clicks only when the label is "PAUSE". The label is the signal the tests already trust through `assertEquals("PAUSE", play.getText())`. I prefer it to the toggle's selected state, whose link to playback these lines do not show. Reading and clicking inside one `invokeAndWait` means the check and the click cannot be split by other work on the event thread.

On the passing path nothing changes. The label was just asserted to be "PAUSE", so the helper clicks exactly as the old unconditional click did. After the `finally` the "PAUSED..." assertion and the half-second check on the server count still follow. If the label is not "PAUSE" because PLAY never took hold, the helper does nothing. The original assertion failure then surfaces with the emulator left as it was. The only case where behaviour differs is an emulator that stopped on its own within the second. Old code would click and restart it; new code leaves it alone. With the data sizes the tests use, a set of 300 or more BVP rows at 64 per second lasts several seconds, so that case does not arise.

The beacon test has the same problem in a sharper form. It clicks PLAY, waits up to 3 s for more than 10 BVP samples at the device peer, clicks again, and only then closes the device. If the wait times out, the emulator keeps playing and the device peer on port 23459 stays bound until the JVM exits. The device is also created at the very top of the method. Any earlier failure, such as the green-field wait or the IP and label checks, therefore leaks it as well.

The emulator only sends to the device while playing, so the device is needed only from the PLAY click onward. I move its creation to just before that click. I then wrap the wait in a `try` whose `finally` pauses through the helper and closes the device. That way no path opens the device without closing it. After the block I assert that the status reads "PAUSED...". This sharpens the test, which never checked that the pause took effect.

The beacon sender is a one-shot socket that is never closed. I wrap the single `send` in a `try` with `close` in `finally`. `OSCPortOut.close` may declare `IOException` depending on the library version. The test method already throws `Exception`, so either form compiles.

`firstColumn` builds its list from `lines.lines()` and never closes the reader. For the built-in samples that holds a resource stream open. For dropped sets it holds `Files.newBufferedReader` handles on files inside the `@TempDir` folder. On platforms where an open file cannot be deleted, the temporary-folder cleanup after the test probably fails. I make `firstColumn` close the reader it is given with try-with-resources.

Callers may exist beyond this file, so I do not add a checked exception to the signature. Instead a close failure is wrapped in `java.io.UncheckedIOException`. That matches how `BufferedReader.lines` already reports read errors, so callers keep exactly the contract they have today. Since the method now reads its input to the end and closes it, every caller must pass a fresh reader. All the calls in this class already construct one inline.

A concrete trace shows the gain. Suppose that in the dropped-set test the status after the click reads something other than "PLAYING...". The old code throws there, and the emulator keeps sending `/BVP-0` and `/HR-0` to 6450 and 22222. The next test's `playOn` click then turns it to "PAUSED..." and fails. With the change, the `finally` sees the label "PAUSE", clicks once, and the emulator is paused before the exception leaves `playOn`. The next test then starts from a paused emulator. In the beacon test, a device that receives no samples within 3 s now still gets closed and the emulator paused. The test fails on the real cause, and port 23459 is free again.

@@ -81,12 +81,27 @@
 
     /** First column of every line, the start time and rate lines included, as the emulator sends them. */
     static List<Float> firstColumn(BufferedReader lines) {
-        // Each line's first field must parse as a float, or NumberFormatException ends the test.
-        return lines.lines().map(line -> Float.parseFloat(line.split(",")[0])).collect(Collectors.toList());
+        // The reader is closed once read, so no file in the temporary folder stays open.
+        try (BufferedReader in = lines) {
+            // Each line's first field must parse as a float, or NumberFormatException ends the test.
+            return in.lines().map(line -> Float.parseFloat(line.split(",")[0])).collect(Collectors.toList());
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
     }
 
     static List<Float> received(TestSupport.OscPeer peer, String address) {
         return peer.values(address).stream().map(v -> v.get(0)).collect(Collectors.toList());
+    }
+
+    /** Clicks PAUSE if the shared emulator is playing, so that no test leaves it sending. */
+    static void pauseIfPlaying() throws Exception {
+        // The label is read and clicked in one task on the event thread, so nothing runs between.
+        SwingUtilities.invokeAndWait(() -> {
+            if (play.getText().equals("PAUSE")) {
+                play.doClick();
+            }
+        });
     }
 
     /** Waits for the data just chosen, plays it for a second and pauses; returns what each peer got at the address. */
@@ -102,12 +117,17 @@
         server.received.clear();
         localClient.received.clear();
         SwingUtilities.invokeAndWait(play::doClick);
-        // Status and button label change within the click on the event thread, so they are checked
-        // straight after it.
-        assertEquals("PLAYING...", status.getText());
-        assertEquals("PAUSE", play.getText());
-        Thread.sleep(1000);
-        SwingUtilities.invokeAndWait(play::doClick);
+        try {
+            // Status and button label change within the click on the event thread, so they are
+            // checked straight after it.
+            assertEquals("PLAYING...", status.getText());
+            assertEquals("PAUSE", play.getText());
+            Thread.sleep(1000);
+        } finally {
+            // Pauses even when a check above fails, so the next test does not find the shared
+            // emulator still playing.
+            pauseIfPlaying();
+        }
         assertEquals("PAUSED...", status.getText());
         // Gives the last packets time to arrive before the snapshot is taken.
         Thread.sleep(300);
@@ -205,8 +225,6 @@
     @Test
     @Order(Integer.MAX_VALUE)
     void aBeaconMovesTheOutputToTheDeviceUntilItFallsSilent() throws Exception {
-        // Stands in as the device at the port the beacon names.
-        TestSupport.OscPeer device = new TestSupport.OscPeer(23459, SIGNALS);
         JTextField serverIp = TestSupport.field(emulator, "serverIp");
         JTextField serverPort = TestSupport.field(emulator, "serverPort");
         JLabel serverIpLabel = TestSupport.field(emulator, "serverIpLabel");
@@ -217,7 +235,12 @@
         // argument is the device's port.
         OSCMessage here = new OSCMessage("/MMCTRL", Arrays.asList(127 | 1 << 24, 23459));
 
-        beacon.send(here);
+        try {
+            beacon.send(here);
+        } finally {
+            // Only this one beacon is ever sent, so its port is released straight away.
+            beacon.close();
+        }
         // A green field marks a device as found.
         assertTrue(TestSupport.waitFor(() -> serverPort.getText().equals("23459") && serverIp.getBackground().equals(Color.GREEN), 3000));
         assertEquals("127.0.0.1", serverIp.getText());
@@ -225,11 +248,18 @@
         // the label stands over the field it names
         assertEquals(serverIpLabel.getX(), serverIp.getX());
 
+        // Stands in as the device at the port the beacon names; it is only needed while playing.
+        TestSupport.OscPeer device = new TestSupport.OscPeer(23459, SIGNALS);
         SwingUtilities.invokeAndWait(play::doClick);
-        // Playing now sends to the device's port.
-        assertTrue(TestSupport.waitFor(() -> device.values("/BVP-0").size() > 10, 3000));
-        SwingUtilities.invokeAndWait(play::doClick);
-        device.close();
+        try {
+            // Playing now sends to the device's port.
+            assertTrue(TestSupport.waitFor(() -> device.values("/BVP-0").size() > 10, 3000));
+        } finally {
+            // Pauses and frees the device's port even when no sample reached it.
+            pauseIfPlaying();
+            device.close();
+        }
+        assertEquals("PAUSED...", status.getText());
 
         // No further beacon is sent, so within 8 s the emulator goes back to scanning and turns
         // the field red.
